The dynamic screen always reserves the top 271 of its 1160 design units for the news header, the fixed news row and the group header. A caller that has nothing to show in the news part cannot remove it, so the group list stays squeezed into the lower 889 units. Callers need a way to hide the news header and news row, and to show them again. While they are hidden, the group header should move to the very top and the list should take over the freed height. The screen should look unchanged unless a caller asks for this.

Today the view lays out its parts in one fixed arrangement. In `onMeasure`, `standardLayout` is scaled to the measured width and height. Next come `topLayout` and its three children, `newLayout` at 0, `newItemLayout` at 58 and `xiaozuLayout` at 213. `listViewLayout` is scaled separately from the root, and it starts at 271 with 889 units. `onLayout` mirrors this: the list is laid out against the root, and the three header pieces are laid out against `topLayout`. Nothing in the class can change that arrangement, and no path leaves out the news part.

That becomes awkward because the news row is hard-wired. The constructor fills `newsItem` with fixed text through `setUser`, and the file says so. A screen that only cares about group activity still has to carry a header strip and a 155-unit row above the list. A caller could set the visibility of the row it gets from `getNewsItemView` to gone. That helps little, because `onLayout` still places the list at 271 and still positions `xiaozuTextbg` at 213 inside `topLayout`. The result would be a blank band with the group header floating in the middle of the screen. Hiding the news part properly therefore has to happen inside this class, where the geometry is decided.

The file already shows how geometry is described: one `ViewLayout` per box, created with `createChildLT` and scaled and positioned in `onMeasure` and `onLayout`. The natural fit is a second, compact set of boxes on the same 800 by 1160 grid. A `compactTopLayout` of 800 by 58 at the top holds a `compactXiaozuLayout` of the same size at 0, 0. A `compactListViewLayout` of 800 by 1102 starts at 58 and uses the same `FILL|SAM|SVW` flags as `listViewLayout`. Then 58 plus 1102 gives 1160, just as 271 plus 889 does in the full arrangement, so the grid still adds up in both modes.

I thought about computing the compact offsets arithmetically from the existing layouts instead, for example shifting the list by `topLayout.height` minus the group header's height. The `ViewLayout` API I can rely on here is `createChildLT`, the two `scaleToBounds` overloads, `measureView`, the two `layoutView` overloads, and the public `width` and `height`. I cannot set an offset after creation. The flags also decide how a box stretches, so hand arithmetic could disagree with how the framework scales `FILL` against `LT` boxes. Declaring the second arrangement the same way as the first keeps all sizing inside the framework. It also stays readable next to the existing declarations.

State is a single `newsVisible` boolean that defaults to true. With it left at true, every call follows exactly the same path as today. That matters for the existing callers. The main view constructs this class, attaches a click listener to `getNewsItemView()`, and calls `setListAdapter`. The dynamic test finds this view and clicks a row of `getListView()`. None of them touch the new switch, so they get the same layout and the same objects.

The public switch is `setNewsVisible(boolean)` with a matching `isNewsVisible()`. When the value actually changes, it stores the flag and sets both `newsTextbg` and `newsItem` to `View.GONE` or `View.VISIBLE`. Then it calls `requestLayout()` so that `onMeasure` and `onLayout` run again with the other arrangement. If the value is the same, it returns early and no layout pass is forced. Hiding the views, and not just skipping them in layout, matters. A child that keeps its old bounds and stays visible would still be drawn and would still take clicks over the list. `GONE` views are neither drawn nor touched. `View` is referenced by name, so `android.view.View` has to be imported.

In `onMeasure`, the existing block goes under `if (newsVisible)`. The `else` branch scales `compactTopLayout` from the root and `compactXiaozuLayout` from `compactTopLayout`. It then measures `xiaozuTextbg` with it, and scales `compactListViewLayout` from the root and measures `listview` with it. The hidden news views are not measured in the compact branch, since they are gone and nothing uses their size. When the news part comes back, the full branch rescales `topLayout` and its children from scratch, so no stale numbers carry over.

The header styling is written out twice today: padding at `width*3/80`, text size at `height*17/29`, no font padding, vertical centring. The compact branch needs the same styling for `xiaozuTextbg` against a different box. A third copy would be worse than the two that exist. So I move those four calls into a private `styleHeader(TextView, ViewLayout)` helper and call it for `newsTextbg` with `newLayout`, and for `xiaozuTextbg` with either `xiaozuLayout` or `compactXiaozuLayout`. The comment about multiplying before dividing moves with the arithmetic so that it stays accurate. The two existing blocks call the same four setters in slightly different orders. Each setter touches a separate property, so the order has no visible effect.

`onLayout` gets the same split. The full branch keeps the current four calls and their comment about parents. The compact branch positions `listview` with `compactListViewLayout.layoutView(listview)` against the root, and `xiaozuTextbg` with `compactXiaozuLayout.layoutView(xiaozuTextbg, compactTopLayout)`. This follows the same rule as before: the list is placed against the root, and header parts are placed against their block.

Here is an example at the design size of 800 by 1160 pixels with the news part shown. The group header box is 58 high at offset 213 in the top block. Its padding is 800*3/80 = 30 and its text size is 58*17/29 = 34. The list begins at 271 and is 889 high. All of this is unchanged. After `setNewsVisible(false)` at that size, the group header sits at 0 with a height of 58. It gets the same 30 pixels of padding and 34 pixels of text, because `styleHeader` reads the compact box, which has the same 800 by 58 shape. The list then starts at 58 and runs for 1102 pixels. At other sizes the pixel values follow from whatever scaling `standardLayout` applies. I expect that to be proportional in both modes, but that depends on the framework's `SAM|FILL` handling.

There are a few edge cases. Calling `setNewsVisible(true)` on a fresh view does nothing and forces no layout. Toggling back and forth keeps the same `newsItem` instance, so `getNewsItemView()` still returns the row that the main view registered its listener on. The main view's `v==dongtaiView.getNewsItemView()` comparison keeps working once the row is shown again. While the row is hidden it cannot be clicked, which is the intended behaviour. The adapter and listener that `setListAdapter` sets on `listview` are untouched by the switch, because the same `ListView` is only moved and resized.

The file's top comment describes only the fixed arrangement, so it has to mention the hidden mode and its 58 plus 1102 split as well. The comment in `onMeasure` about the list being scaled from the root is still true in both branches. I keep it on the full branch, where it originally stood.

A test should pin down that a fresh view reports the news part as visible, and that both news views are `VISIBLE`. After hiding, both should be `GONE`, and after a measure and layout at 800 by 1160, the list's top should be 58 and its height 1102. After showing again, the list should be back at top 271 with height 889, and the group header at 213 relative to the top block. The test should also check that the existing row-click test still passes with the default, and that the object returned by `getNewsItemView()` is the same before and after a round trip.

@@ -2,14 +2,17 @@
  * Lays out a screen on an 800 by 1160 grid: a header strip, one fixed news row (a
  * DongtaiItemView), a second header strip, and a ListView filling the rest. The top three pieces
  * are children of topLayout, stacked at 0, 58 and 213 units to fill its 271, and the list starts
- * at 271 with 889 units, so the parts total 1160. Callers feed the list through setListAdapter and
- * reach the news row through getNewsItemView.
+ * at 271 with 889 units, so the parts total 1160. When the news part is hidden through
+ * setNewsVisible, only the second header strip stays on top (58 units in compactTopLayout) and the
+ * list starts at 58 with 1102 units, again totalling 1160. Callers feed the list through
+ * setListAdapter and reach the news row through getNewsItemView.
  */
 package com.alridex.linkman.main;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,10 +45,22 @@
 	private ViewLayout listViewLayout = standardLayout.createChildLT(800, 889, 0, 271,
 			ViewLayout.FILL| ViewLayout.SAM|ViewLayout.SVW);
 	
+	//新鲜事隐藏时的顶部区域,只剩小组动态文字
+	private ViewLayout compactTopLayout = standardLayout.createChildLT(800, 58, 0, 0,
+			ViewLayout.LT|ViewLayout.SLT|  ViewLayout.CW);
+	//新鲜事隐藏时的小组动态文字区域
+	private ViewLayout compactXiaozuLayout=compactTopLayout.createChildLT(800, 58, 0, 0,
+			ViewLayout.LT|ViewLayout.SLT|  ViewLayout.CW);
+	//新鲜事隐藏时的小组动态列表
+	private ViewLayout compactListViewLayout = standardLayout.createChildLT(800, 1102, 0, 58,
+			ViewLayout.FILL| ViewLayout.SAM|ViewLayout.SVW);
+	
 	private ListView listview;
 	private TextView newsTextbg;
 	private DongtaiItemView newsItem;
 	private TextView xiaozuTextbg;
+	// Whether the news header and news row are shown; the list grows into their space when not.
+	private boolean newsVisible = true;
 	public DontaiView(Context context) {
 		super(context);
 
@@ -83,35 +98,45 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		standardLayout.scaleToBounds(width, height);
 		
-		topLayout.scaleToBounds(standardLayout);
-		newLayout.scaleToBounds(topLayout);
-		newItemLayout.scaleToBounds(topLayout);
-		xiaozuLayout.scaleToBounds(topLayout);
+		if (newsVisible) {
+			topLayout.scaleToBounds(standardLayout);
+			newLayout.scaleToBounds(topLayout);
+			newItemLayout.scaleToBounds(topLayout);
+			xiaozuLayout.scaleToBounds(topLayout);
+			
+			newLayout.measureView(newsTextbg);
+			newItemLayout.measureView(newsItem);
+			xiaozuLayout.measureView(xiaozuTextbg);
+			
+			styleHeader(newsTextbg, newLayout);
+			styleHeader(xiaozuTextbg, xiaozuLayout);
+			
+			// The list box is scaled from the root, not from topLayout, since it sits below the whole
+			// top block.
+			listViewLayout.scaleToBounds(standardLayout);
+			listViewLayout.measureView(listview);
+		} else {
+			// Only the group header remains on top; the hidden news views are not measured.
+			compactTopLayout.scaleToBounds(standardLayout);
+			compactXiaozuLayout.scaleToBounds(compactTopLayout);
+			compactXiaozuLayout.measureView(xiaozuTextbg);
+			styleHeader(xiaozuTextbg, compactXiaozuLayout);
+			
+			compactListViewLayout.scaleToBounds(standardLayout);
+			compactListViewLayout.measureView(listview);
+		}
 		
-		newLayout.measureView(newsTextbg);
-		newItemLayout.measureView(newsItem);
-		xiaozuLayout.measureView(xiaozuTextbg);
-		
+		setMeasuredDimension(width, height);
+
+	}
+	private void styleHeader(TextView header, ViewLayout layout) {
 		// Multiplying before dividing keeps integer precision: at the design width 800 the left
 		// padding is 800*3/80 = 30 px, and at height 58 the text size is 58*17/29 = 34 px, whereas
 		// computing 3/80 first would give 0.
-		newsTextbg.setPadding(newLayout.width*3/80, 0, 0, 0);
-		newsTextbg.setTextSize(TypedValue.COMPLEX_UNIT_PX, newLayout.height*17/29);
-		newsTextbg.setIncludeFontPadding(false);
-		newsTextbg.setGravity(Gravity.CENTER_VERTICAL);
-		
-		xiaozuTextbg.setPadding(xiaozuLayout.width*3/80, 0, 0, 0);
-		xiaozuTextbg.setGravity(Gravity.CENTER_VERTICAL);
-		xiaozuTextbg.setTextSize(TypedValue.COMPLEX_UNIT_PX, xiaozuLayout.height*17/29);
-		xiaozuTextbg.setIncludeFontPadding(false);
-		
-		// The list box is scaled from the root, not from topLayout, since it sits below the whole
-		// top block.
-		listViewLayout.scaleToBounds(standardLayout);
-		listViewLayout.measureView(listview);
-		
-		setMeasuredDimension(width, height);
-
+		header.setPadding(layout.width*3/80, 0, 0, 0);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.height*17/29);
+		header.setIncludeFontPadding(false);
+		header.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	public ListView getListView() {
 		return listview;
@@ -124,12 +149,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		
-		// The list is positioned against the root, while the header parts take topLayout as parent
-		// because their offsets lie inside it.
-		listViewLayout.layoutView(listview);
-		newLayout.layoutView(newsTextbg,topLayout);
-		newItemLayout.layoutView(newsItem,topLayout);
-		xiaozuLayout.layoutView(xiaozuTextbg,topLayout);
+		if (newsVisible) {
+			// The list is positioned against the root, while the header parts take topLayout as parent
+			// because their offsets lie inside it.
+			listViewLayout.layoutView(listview);
+			newLayout.layoutView(newsTextbg,topLayout);
+			newItemLayout.layoutView(newsItem,topLayout);
+			xiaozuLayout.layoutView(xiaozuTextbg,topLayout);
+		} else {
+			// Same rule with the news part hidden: the list against the root, the lone header
+			// against compactTopLayout.
+			compactListViewLayout.layoutView(listview);
+			compactXiaozuLayout.layoutView(xiaozuTextbg,compactTopLayout);
+		}
 	
 		
 	}
@@ -142,6 +174,25 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(listener);
 	}
+	
+	/**
+	 * Shows or hides the news header and the news row. When hidden, the group header moves to the
+	 * top and the list takes over the freed height; getNewsItemView still returns the same row.
+	 */
+	public void setNewsVisible(boolean visible){
+		if (newsVisible == visible) {
+			return;
+		}
+		newsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		newsTextbg.setVisibility(visibility);
+		newsItem.setVisibility(visibility);
+		requestLayout();
+	}
+	
+	public boolean isNewsVisible(){
+		return newsVisible;
+	}
 
 
 
